The S/MIME data content handler offers no data flavors, so code that goes through the standard transfer calls of `DataHandler` finds an empty list and can never obtain the content. Offer a flavor for each MIME type and content class the handler can read, including the "x-" type names, and return the parsed object when an offered flavor fits the data source. A flavor that is not offered, does not fit the source, or comes without a source must still raise `UnsupportedFlavorException`. Read and parse failures should reach the caller as `IOException`, which `getTransferData` may now declare.

The handler has two reading routes and only one of them works. `getContent` recognises the S/MIME types, detached signatures, PKCS #10 requests and `multipart/signed`, and builds an object for each. The transfer route is a dead end: `getTransferDataFlavors` returns `new DataFlavor[0]`, and `getTransferData` throws `UnsupportedFlavorException` whatever it is given. The comment there admits this and points the reader at `getContent`.

That matters because `DataHandler` is a `Transferable`. Generic code that asks it for flavors, picks one and requests the data gets nothing for these types, although the parsing it needs sits in the same class. The cause is only that the flavors are never declared and never connected to the parser, so I want to connect them, not write a second parser.

The first question is what a flavor should say. A MIME type alone is too vague, because the existing comment in `getContent` says that the CMS type read from the stream picks the class. One `application/pkcs7-mime` source may give a signed object and another an enveloped one. So each flavor pairs a content type with a concrete class: four classes for the `pkcs7-mime` types, `SmimeSigned` for the signature types, `CertificateRequest` for the PKCS #10 types and `SmimeMultipartSigned` for `multipart/signed`. Counting both the standard and the "x-" names, that makes thirteen entries.

I consider a single flavor with `SmimeObject` as its class for everything under `pkcs7-mime`. It would be shorter, but the caller would learn nothing about what it receives, and it would rest on every returned class being a `SmimeObject`, which is probably true but would have to be checked. The concrete classes are exactly what `getContent` constructs, so they are the firmer choice.

For the flavor objects I use `ActivationDataFlavor`, from the activation library the class already depends on. It takes a class, a MIME type and a readable name directly. A plain `DataFlavor` would need the class name embedded as a parameter in the MIME string and resolved by a class loader, which is fragile in a container. Comparison works on the type and the representation class, so a caller who builds an equivalent plain flavor is still recognised, and the readable name plays no part.

The "x-" names deserve their own entries. `getContent` treats them like the standard ones, and a flavor that only names `application/pkcs7-mime` does not match a source labelled `application/x-pkcs7-mime`. Listing both keeps the comparison simple and lets the flavor repeat the label the message really carries. The standard names come first because the array is documented as being in order of preference.

With the type names now needed in two places, I move them into constants that both the flavor table and the tests in `getContent` use. The conditions there keep the same strings in the same order, so what `getContent` accepts does not move. The gain is that a misspelled type can no longer exist in one list and not in the other.

`getTransferData` then has three things to establish: that there is a source, that the flavor is offered and names the source's type, and that the parsed object really is of the flavor's class. The first two come before any reading. The third has to come after, since only the stream reveals the CMS type. I could predict the class from the `smime-type` parameter, but the present code trusts that parameter only to tell signed receipts from other signed data, and I do not want the transfer route to trust it further.

Take a source typed `application/pkcs7-mime; smime-type=signed-data` that holds signed data, and a flavor with the type `application/pkcs7-mime` and the class `SmimeSigned`. Today the result is an `UnsupportedFlavorException`. Under the new code the flavor equals the first entry, the type matches because parameters are ignored, `getContent` returns a `SmimeSigned`, and the caller receives it. If the same flavor meets an enveloped message, the types match and the stream is parsed, but the `isInstance` test fails and the exception is thrown as before.

A second case is a flavor for `application/pkcs10` with `CertificateRequest` against that same signed source. The flavor is offered, but its type does not match the source, so it is refused without opening the stream. One subtlety concerns receipts: if `SmimeSignedReceipt` extends `SmimeSigned`, a receipt also satisfies the `SmimeSigned` flavor. That is ordinary substitutability, and I accept it.

The source can be null. A `DataHandler` built around an object, not a data source, hands the content handler no source in this call. Calling `getContent` then would end in a `NullPointerException`, so I keep the present answer, `UnsupportedFlavorException`. Such a handler will now list flavors it cannot satisfy by this route. The interface method for listing takes no arguments, so the handler cannot tell the cases apart; the Javadoc for `getTransferData` therefore states that a null source is refused.

Real parsing brings real I/O failures. I could wrap them in `UnsupportedFlavorException`, but that would tell the caller that the flavor was wrong when the data was damaged. The `DataContentHandler` interface already declares `IOException` on this method, so I declare it here too. Code that calls through the interface is unaffected; code that calls the concrete class directly must now handle the checked exception, which is why the request mentions it. The array itself is handed out as a clone, so a caller who reorders it does not disturb later calls.

Tests should pin down that every offered flavor returns its class for a fitting source, with at least one "x-" label among them. They should also cover a signed flavor on an enveloped message, a PKCS #10 flavor on a signed message with a check that the stream is never opened, an unknown flavor and a null source, all ending in `UnsupportedFlavorException`. A source whose stream throws should surface that `IOException`. Finally, changing an element of the returned array should leave the next returned array intact.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.activation.MimeType;
@@ -22,33 +23,83 @@
  * Data content handler for S/MIME content types, PKCS #10 certificate
  * requests and multipart/signed messages.
  *
+ * <p>The parsed content is available through {@link #getContent} and, by data flavor, through
+ * {@link #getTransferData}.
+ *
  * @see SmimeObject
  */
 public class SmimeDataContentHandler implements DataContentHandler {
 
+  // Content types read by getContent. Each of them also has at least one entry in FLAVORS.
+  private static final String PKCS7_MIME = "application/pkcs7-mime";
+  private static final String X_PKCS7_MIME = "application/x-pkcs7-mime";
+  private static final String PKCS7_SIGNATURE = "application/pkcs7-signature";
+  private static final String X_PKCS7_SIGNATURE = "application/x-pkcs7-signature";
+  private static final String PKCS10 = "application/pkcs10";
+  private static final String X_PKCS10 = "application/x-pkcs10";
+  private static final String MULTIPART_SIGNED = "multipart/signed";
+
+  // One flavor per content type and class of content, standard type names first.
+  private static final DataFlavor[] FLAVORS = {
+    new ActivationDataFlavor(SmimeSigned.class, PKCS7_MIME, "S/MIME signed data"),
+    new ActivationDataFlavor(SmimeSignedReceipt.class, PKCS7_MIME, "S/MIME signed receipt"),
+    new ActivationDataFlavor(SmimeEnveloped.class, PKCS7_MIME, "S/MIME enveloped data"),
+    new ActivationDataFlavor(SmimeCompressed.class, PKCS7_MIME, "S/MIME compressed data"),
+    new ActivationDataFlavor(SmimeSigned.class, PKCS7_SIGNATURE, "S/MIME signature"),
+    new ActivationDataFlavor(SmimeMultipartSigned.class, MULTIPART_SIGNED, "S/MIME signed message"),
+    new ActivationDataFlavor(CertificateRequest.class, PKCS10, "PKCS #10 certificate request"),
+    new ActivationDataFlavor(SmimeSigned.class, X_PKCS7_MIME, "S/MIME signed data"),
+    new ActivationDataFlavor(SmimeSignedReceipt.class, X_PKCS7_MIME, "S/MIME signed receipt"),
+    new ActivationDataFlavor(SmimeEnveloped.class, X_PKCS7_MIME, "S/MIME enveloped data"),
+    new ActivationDataFlavor(SmimeCompressed.class, X_PKCS7_MIME, "S/MIME compressed data"),
+    new ActivationDataFlavor(SmimeSigned.class, X_PKCS7_SIGNATURE, "S/MIME signature"),
+    new ActivationDataFlavor(CertificateRequest.class, X_PKCS10, "PKCS #10 certificate request")
+  };
+
   /**
    * Return an array of the data flavors in order of preference. Returns an 
-   * empty array if there are no supported data flavors.
+   * entry for each MIME type and class of content that {@link #getContent} can produce.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // No flavors are offered, so getTransferData always throws; content is reached through
-    // getContent instead.
-    return new DataFlavor[0];
+    // Callers get their own array, so they cannot alter the table.
+    return (DataFlavor[]) FLAVORS.clone();
   }
 
   /**
-   * No data flavors are supported; always throws.
+   * Return the content of the data source as the class named by the flavor.
    *
    * @param flavor The requested data flavor.
    * @param source The data source.
    *
-   * @throws UnsupportedFlavorException Always thrown.
+   * @throws UnsupportedFlavorException If the flavor is not offered, does not fit the type or
+   * the content of the source, or if the source is null.
+   * @throws IOException If the content cannot be read or parsed.
    *
    * @see #getTransferDataFlavors
    */
   public Object getTransferData(DataFlavor flavor, DataSource source)
-    throws UnsupportedFlavorException {
+    throws UnsupportedFlavorException, IOException {
+    // A DataHandler built around an object passes no source, which leaves nothing to parse.
+    if (source != null && isOffered(flavor, source.getContentType())) {
+      Object content = getContent(source);
+      // The pkcs7-mime types carry several kinds of content; only parsing tells which one.
+      if (flavor.getRepresentationClass().isInstance(content)) {
+        return content;
+      }
+    }
     throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Tell whether the flavor is an offered one that names the given content type.
+   */
+  private static boolean isOffered(DataFlavor flavor, String contentType) {
+    for (int i = 0; i < FLAVORS.length; i++) {
+      if (FLAVORS[i].equals(flavor) && FLAVORS[i].isMimeTypeEqual(contentType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -60,8 +111,7 @@
 
       // The standard and "x-" types are handled alike. The CMS type read from the stream picks the
       // class; smime-type only separates signed receipts from other signed data.
-      if (contentType.match("application/pkcs7-mime") ||
-          contentType.match("application/x-pkcs7-mime")) {
+      if (contentType.match(PKCS7_MIME) || contentType.match(X_PKCS7_MIME)) {
         String smimeTypeParam = contentType.getParameter("smime-type");
 
         CMSContentInfo ci = CMSContentInfo.inputInstance(ds.getInputStream());
@@ -85,14 +135,12 @@
             }
           }
         }
-      } else if (contentType.match("application/pkcs7-signature") ||
-                 contentType.match("application/x-pkcs7-signature")) {
+      } else if (contentType.match(PKCS7_SIGNATURE) || contentType.match(X_PKCS7_SIGNATURE)) {
         // A detached signature is parsed directly as signed data, without the smime-type check.
         return new SmimeSigned(new CMSSignedDataContentInfo(ds.getInputStream()));
-      } else if (contentType.match("application/pkcs10") ||
-                 contentType.match("application/x-pkcs10")) {
+      } else if (contentType.match(PKCS10) || contentType.match(X_PKCS10)) {
         return new CertificateRequest(ds.getInputStream());
-      } else if (contentType.match("multipart/signed")) {
+      } else if (contentType.match(MULTIPART_SIGNED)) {
         // This type gets the whole data source rather than its stream.
         return new SmimeMultipartSigned(ds);
       } else {
